A file's relation record can only be filled in and read back one property at a time. Code that wants to know which entities a file relates to in a given way, or whether it already relates to one particular entity, has to loop over the relation list and handle missing kinds and ids itself.

Please let the relation class answer those questions, for a single relation and for a file's whole list, and let a relation be created from its kind and subject in one step. Existing callers and the JSON form must stay as they are.

The class describes one relation from a file to another entity: a record id, a kind held in name, and the subject held in entityId. Today each of these has a plain setter that stores what it is given, and nothing uses the kind and the subject together. Yet those two values are the whole meaning of the record. The question a caller really has, whether this file relates to that entity in this way, has no answer here.

The need is sharper because relations come in bulk. The file configuration's getrelation returns an ArrayList of FileRelation, so anyone after the subjects of one kind has to walk that list, compare name, pull out entityId and decide what to do when either is missing. Each caller that does this probably settles the missing cases a little differently. The rules belong next to the fields they are about.

I start with two small questions on the single relation, hasName and refersTo. Both are false when the relation's own value is missing, whatever the argument is. That matters most for the kind: if Relations is an enum, as it probably is, Gson reads a constant it does not know as null, so a null name can mean a kind this client has never heard of. Letting hasName(null) return true would lump such records together as if they shared a kind. I compare with equals rather than identity, which is right for an enum and also for a value class that defines equality. It still has to be checked that Relations is one or the other.

On top of these sit two static lookups that take the list. entityIds returns the subjects of all relations of a kind, and find returns the first record matching both kind and subject, or null. The other natural home would be the configuration class that owns the list, but that would tie the lookup to one holder and spread the matching rules over two classes. Taking a List rather than an ArrayList costs nothing, because what getrelation returns fits it directly.

A concrete list shows the difference. Take kinds K and L and four relations in order: K to "12", L to "12", a relation with no name to "15", and K to "12" again. At present a caller who loops and collects entityId wherever name equals K gets "12" twice, and one who writes the comparison as a call on name fails with a NullPointerException at the third record. With the new code, entityIds for K gives a list holding just "12", for L it also gives just "12", and "15" appears under neither.

Reporting each entity once is a deliberate choice. The method answers which entities are related, not how many records say so, and a repeated id would make a caller load or display the same entity twice. I keep the order of first appearance, since the server's order may carry meaning for a display. A contains check on the result is enough, because the list for one file is probably short. Relations of the right kind with no entityId are left out, as a null among the ids would only move the problem to the caller.

For find, the same list with K and "12" gives the first record, so its getid and setters can be used straight away; with K and "15" it gives null, because the relation to "15" has no kind. A null list counts as having no relations: entityIds returns an empty list and find returns null. A configuration that arrives without relations probably leaves that property null, so this is an ordinary input rather than a misuse. I do not guard against null elements inside the list, which would be a malformed list and not an empty one.

Creation is the other half. Making a relation today takes an empty object followed by setname and setentityId, and forgetting one of them gives a record that matches nothing. A constructor taking the kind and the subject puts both in one expression. It leaves the id unset, because that id is documented as defined by the server, and the setid comment should say so. Declaring any constructor removes the implicit empty one, so I have to write the empty constructor out. Existing calls to it then keep compiling, and Gson keeps an ordinary way to create the object.

The JSON form is the constraint I watch most closely. The new code adds methods and constructors but no field, and Gson works from fields, so nothing new is written or expected when reading. The existing setters keep their signatures and bodies. The new methods stay out of the IFileRelation interface, since adding them there would force every other implementer to change.

Tests should pin the four-relation list above for both kinds, including order and the single "12", and a null list for both lookups. They should check that a relation without a name is false for hasName(null), and that one without a subject is false for refersTo(null). A last one should build a relation through the new constructor, confirm that getid returns null, and compare its JSON with that of one filled through the setters.

@@ -8,13 +8,32 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single relation from a file to another entity: the relation record's id, the kind of relation,
  * and the id of the entity that is the subject.
+ * <p>
+ * A file carries its relations as a list, so the static methods here answer questions about such a
+ * list: which entities are related in a given way, and which record holds a given relation.
  */
 public class FileRelation implements IFileRelation
 {
+    /**
+     * Empty relation, to be filled in by Gson or through the setters.
+     */
+    public FileRelation() { }
+
+    /**
+     * Relation of the given kind to the given entity. The record id stays unset, because the
+     * server defines it.
+     */
+    public FileRelation(Relations name, String entityId)
+    {
+        this.name = name;
+        this.entityId = entityId;
+    }
+
     /** Id for relation data record as defined by the server
     */
     private String id;
@@ -25,7 +44,8 @@
     public String getid() { return this.id; }
 
     /**
-     * Any string is accepted, null included.
+     * Any string is accepted, null included. A relation created from a kind and an entity id has
+     * no record id until one is set here.
      */
     @Override
     public void setid(String id) { this.id = id; }
@@ -46,6 +66,12 @@
     @Override
     public void setname(Relations name) { this.name = name; }
 
+    /**
+     * Tells whether this relation is of the given kind. A relation without a name is of no known
+     * kind, so it matches nothing, null included.
+     */
+    public boolean hasName(Relations name) { return this.name != null && this.name.equals(name); }
+
     /** Id for entity that is the subject of the relationship.
     */
     private String entityId;
@@ -60,6 +86,12 @@
      */
     @Override
     public void setentityId(String entityId) { this.entityId = entityId; }
+
+    /**
+     * Tells whether the given entity is the subject of this relation. A relation without an entity
+     * id matches nothing, null included.
+     */
+    public boolean refersTo(String entityId) { return this.entityId != null && this.entityId.equals(entityId); }
 
     /** This is used to support clients migrating from one IFaceModule to another. ExtInfo allows an object to offer any additional information not supported in the core definition. Data encoded in this field may very or not exist. This field cannot be used for an extended enum(ish) definition. Additional clarification about the information is in the ExtInfoDescription field of an object (if ExtInfo is defined). It is expected that if we refer to the ExtInfo in multiple objects that they all have the same representation/structure. ExtensionDescription is optional and only provided if ExtraInfo exists.
     */
@@ -93,4 +125,38 @@
     @Override
     public void setExpand(IsomExpansion expand) { this.expand = expand; }
 
+    /**
+     * Ids of the entities that the relations of the given kind refer to, each once, in the order
+     * they first appear. A null list counts as having no relations.
+     */
+    public static ArrayList<String> entityIds(List<FileRelation> relations, Relations name)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (relations != null) {
+            for (FileRelation relation : relations) {
+                String subject = relation.entityId;
+                if (relation.hasName(name) && subject != null && !ids.contains(subject)) {
+                    ids.add(subject);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First relation of the given kind to the given entity, or null if the list is null or holds
+     * no such relation.
+     */
+    public static FileRelation find(List<FileRelation> relations, Relations name, String entityId)
+    {
+        if (relations != null) {
+            for (FileRelation relation : relations) {
+                if (relation.hasName(name) && relation.refersTo(entityId)) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
 }
